When a live match update changes the kick-off time, `updateMatchUnitWith` swaps the match in at its old position. The fixtures list is then out of date order, and the match stays on the page of its former date.

A rescheduled match should move to its new place by date, both in the loaded pages and in the visible list, with the ad still placed by its usual rule. If the new date belongs to a page that is not loaded, the match should leave the list. Updates that keep the date must not change any position. Date headers are out of scope.

`updateMatchUnitWith` treats every live update as a change of content. It finds the match in a cached page, builds a fresh `MatchItem` from the wrapper with the old `pageIndex`, and puts it back at the same index. It then does the same in `pagingState`. That is right for a score or a status, but a wrapper can also carry a new kick-off. Nothing in the function compares the old date with the new one.

Take a page with match A on 10 May at 15:00, B on 10 May at 18:00 and C on 11 May at 15:00. An update moves A to 11 May at 20:00. Under the present lines A goes back to index 0, so the dates read 11 May 20:00, 10 May 18:00, 11 May 15:00. The order should be B, C, A, and that is what I want in both the page and the visible list.

The page matters as well as the position. `toMatchItem` receives `itemToUpdate.pageIndex`, so a match postponed into the next page's range still claims its former page. Paging probably uses the `pageIndex` of the item at the edge of the list to decide what to load, so a wrong value there can request the wrong page. The file already maps a date to a page with `ItemRepository.findPageIndex`, which the ad code uses, and I use the same mapping for the match.

The first decision is what counts as rescheduled. I convert every cached copy of the match and look for one whose date differs from the converted date. If there is none, the update takes a plain replace path and no position changes. This is the common case during a match, so it has to stay free of reordering, even among matches that kick off at the same moment.

The second decision is when a match leaves its page. I compare the page index for the old date with the page index for the new date, and only a difference between the two sends the match elsewhere. Comparing the new index directly with the match's own `pageIndex` would be simpler. However, if the grouping ever put a match on a page that `findPageIndex` would not choose, a shift of fifteen minutes could then throw it out of its page. I also require that `matchItems` has a page with the new index; otherwise the match keeps its own page.

If the target page is loaded, the match goes into that page by date. If it is not loaded, the match leaves both the cache and the visible list. I considered keeping it on the old page until the other one arrives. That would probably show it twice after the load, because the freshly loaded page should contain it too, and it would leave an item with a misleading `pageIndex` at the edge of the list. Leaving the list also matches what a fresh load of the old page would presumably return.

Sorting the whole visible list with `sortByDate` looks tempting, but it would misplace the ad. The ad's date is the start of today, while its position is after the last item of today, so a sort would lift it above today's matches. I therefore take the ad out, insert the match before the first item with a later date, and place the ad again. The placement half of `insertAdBanner` becomes its own function, so both paths follow one rule and the banner does not have to be rebuilt.

With the ad, the example runs as follows. Today is 10 May and the visible list is A, B, ad, C. The present lines leave it in that shape, with A now dated 11 May at the top. Under the new lines, B and C remain once A and the ad are taken out, A is inserted after C, and the ad is anchored on B, the last item of 10 May. The result is B, ad, C, A.

For a move across pages, suppose A is on page 1 and its new date maps to page 2. If page 2 is loaded, A disappears from page 1's list and appears in page 2's list with `pageIndex` 2, and the visible list shows it once, in date order. If page 2 is not loaded, page 1 loses A, the visible list loses A, and the ad is placed again among what remains.

The present function has a second weakness that the rewrite should not inherit. It works on a snapshot of `dataMap`, then reads `dataMap[key]!!` later and removes at an index taken from the snapshot. If the page has gone in the meantime, that throws, and if its list has changed, the wrong match can be removed. The visible list has the same flaw: the item is looked up outside `pagingState.update`, so `indexOf` can return -1 inside it, and `removeAt(-1)` throws.

In the new lines both paths find the match by id, inside the lock for the pages and inside the update lambda for the visible list, so no index survives from an earlier read. The conversion through `toMatchItem` stays outside the lock, because it may well be a suspending call and one cannot suspend inside `synchronized`. The whole page change happens under one lock, so code that holds the same lock never meets the match on two pages halfway through a move.

Several copies of one match are possible, for instance if an older page still held it when a later page loaded. When their dates all agree with the update, each copy is refreshed with its own `pageIndex`. The present lines would refresh only the first visible one. When any copy is out of date, the move removes them all and inserts a single one. A match that is cached but not in the visible list is still not added to it, and a match on no loaded page is still ignored.

Two limits remain. Date headers are not rebuilt, so a match that moves to a day without a header simply has none to select; the headers are probably built where pages are loaded. It also has to be checked what `findPageIndex` returns for a date outside every page. If it gives an index that no page has, the match stays on its page. If it falls back to some real page, the match follows that answer.

Tests should pin the reordering in the page and in the visible list, and the ad's position after a match leaves today. They should also cover the move to a loaded page with the new `pageIndex`, and the removal when the target page is not loaded. One test should feed an update with an unchanged date for the first of two matches with equal kick-offs and expect the same order, and another should send an update for an unknown match and expect no change. The signature of `updateMatchUnitWith` stays as it is, and the view model's calls to `appendPage`, `prependPage`, `onItemFocused` and `nullifyItemToFocus` need no change.

@@ -56,7 +56,8 @@
     internal var items: List<CompetitionStructureMatchDay>? = null
     /**
      * The matches of each loaded page. Synchronized because it is read and written from coroutines
-     * on Dispatchers.IO.
+     * on Dispatchers.IO. A rescheduled match moves to the page of its new date, or leaves the map
+     * if that page is not loaded.
      */
     internal val dataMap = Collections.synchronizedMap(mutableMapOf<MatchCalendarPage, List<MatchItem>>())
 
@@ -111,7 +112,14 @@
             AdItem(dateToInsert, adIndex, banner)
         } ?: return items // early return if no banner
 
-        // After the last item of the ad's day, else after the last item of the next day with items, else at the end
+        return placeAdItem(items, adItem)
+    }
+
+    /**
+     * After the last item of the ad's day, else after the last item of the next day with items,
+     * else at the end. The items must not contain the ad yet.
+     */
+    private fun placeAdItem(items: List<Item>, adItem: AdItem): List<Item> {
         val anchorTodayItem = sequenceOf(
             items.lastOrNull { it.date.isSameDay(adItem.date) },
             items.find { it.date.after(adItem.date) }?.let { nextDate ->
@@ -134,15 +142,41 @@
      */
     internal fun hasPage(pageIndex: Int) = synchronized(dataMap) { dataMap.keys.any { it.pageIndex == pageIndex } }
 
+    /**
+     * The index of the page a match belongs to once it is played on newDate. The match keeps its
+     * page unless the two dates fall on different pages and the new page exists.
+     */
+    private fun findTargetPageIndex(match: MatchItem, newDate: Date): Int {
+        val oldDateIndex = ItemRepository.findPageIndex(match.date, matchItems)
+        val newDateIndex = ItemRepository.findPageIndex(newDate, matchItems)
+        val changesPage = newDateIndex != oldDateIndex &&
+            matchItems.any { it.pageIndex == newDateIndex }
+        return if (changesPage) newDateIndex else match.pageIndex
+    }
+
     internal fun findItemByDate(date: Date): Item? =
         pagingState.value.items.firstOrNull { it.date.isSameDay(date) }
 
+    // Compares the id alone, so an outdated copy of the match counts too.
+    private fun isSameMatch(item: Item, match: MatchItem): Boolean =
+        item is MatchItem && item.id == match.id
+
     /**
      * sortBy is stable, so items with equal dates keep their order. The input list is left
      * untouched.
      */
     internal fun sortByDate(items: List<Item>): List<Item> =
         items.toMutableList().apply { sortBy { it.date } }.toList()
+
+    /**
+     * Inserts the item before the first one with a later date, so after any with an equal date.
+     * The input list is left untouched.
+     */
+    private fun <T : Item> insertByDate(items: List<T>, item: T): List<T> {
+        val laterIndex = items.indexOfFirst { it.date.after(item.date) }
+        val insertIndex = if (laterIndex == -1) items.size else laterIndex
+        return items.toMutableList().apply { add(insertIndex, item) }
+    }
 
     fun onItemFocused(item: Item) {
         coroutineScope.launch(Dispatchers.IO)  {
@@ -167,37 +201,76 @@
         }
     }
 
-    // Replaces the item of the wrapper's match in every cached page and in the current paging state.
+    // Updates the wrapper's match in the cached pages and in the current paging state. The match
+    // keeps its position unless its date has changed.
     internal suspend fun updateMatchUnitWith(wrapper: MatchWrapper) {
-        // Every cached page is checked. Pages without this match are skipped, and only the first
-        // matching item in a page is replaced.
-        synchronized(dataMap) { dataMap.toMap() }.forEach { (key, value) ->
-
-            val itemToUpdate = value.firstOrNull { it.id == wrapper.matchData.id } ?: return@forEach
-            val indexToUpdate = value.indexOf(itemToUpdate)
-            val updatedWithWrapper =
-                itemRepository.toMatchItem(wrapper, itemToUpdate.pageIndex)
-
-            // The page is copied, edited and stored back. Removing and re-adding at the same index
-            // keeps the match's position.
-            val updatedPageMapList = dataMap[key]!!.toMutableList()
-            updatedPageMapList.removeAt(indexToUpdate)
-            updatedPageMapList.add(indexToUpdate, updatedWithWrapper)
-            dataMap[key] = updatedPageMapList
-            // The visible paging list is updated separately, and only if it currently shows this
-            // match.
-            val currentMatchItemsList =
-                pagingState.value.items.filterIsInstance<MatchItem>()
-            currentMatchItemsList.find { it.id == updatedWithWrapper.id }?.let { item ->
-
-                pagingState.update { pageDataContainer ->
-                    val items = pageDataContainer.items.toMutableList()
-                    val index = items.indexOf(item)
-                    items.removeAt(index)
-                    items.add(index, updatedWithWrapper)
-                    pageDataContainer.copy(items = items.toList())
-                }
-            }
+        val cachedCopies = synchronized(dataMap) { dataMap.values.flatten() }
+            .filter { it.id == wrapper.matchData.id }
+        // A match that is on no loaded page is ignored.
+        if (cachedCopies.isEmpty()) return
+
+        val updatedCopies = cachedCopies.map { itemRepository.toMatchItem(wrapper, it.pageIndex) }
+        val newDate = updatedCopies.first().date
+        val rescheduledCopy = cachedCopies.firstOrNull { it.date != newDate }
+
+        if (rescheduledCopy == null) {
+            replaceMatch(updatedCopies)
+        } else {
+            val pageIndex = findTargetPageIndex(rescheduledCopy, newDate)
+            moveMatch(itemRepository.toMatchItem(wrapper, pageIndex))
+        }
+    }
+
+    /**
+     * Replaces each copy of one match where it stands. There is one updated copy for each page that
+     * holds the match.
+     */
+    private fun replaceMatch(updatedCopies: List<MatchItem>) {
+        val match = updatedCopies.first()
+        val copiesByPage = updatedCopies.associateBy { it.pageIndex }
+
+        synchronized(dataMap) {
+            dataMap.toMap().forEach { (page, matches) ->
+                dataMap[page] = matches.map {
+                    if (isSameMatch(it, match)) copiesByPage[it.pageIndex] ?: it else it
+                }
+            }
+        }
+        pagingState.update { value ->
+            value.copy(
+                items = value.items.map {
+                    if (isSameMatch(it, match)) copiesByPage[it.pageIndex] ?: match else it
+                }
+            )
+        }
+    }
+
+    /**
+     * Removes every copy of the match and inserts it by date on the page it names. If that page is
+     * not loaded, the match is only removed, since it comes with the page later.
+     */
+    private fun moveMatch(match: MatchItem) {
+        synchronized(dataMap) {
+            dataMap.toMap().forEach { (page, matches) ->
+                val otherMatches = matches.filterNot { isSameMatch(it, match) }
+                dataMap[page] =
+                    if (page.pageIndex == match.pageIndex) insertByDate(otherMatches, match) else otherMatches
+            }
+        }
+
+        val isPageLoaded = hasPage(match.pageIndex)
+        pagingState.update { value ->
+            // The visible list changes only if it currently shows this match.
+            if (value.items.none { isSameMatch(it, match) }) return@update value
+
+            // The ad is dated at the start of its day but stands after that day's items, so it is
+            // taken out and placed again instead of being ordered by date.
+            val otherItems = value.items.filterNot { it is AdItem || isSameMatch(it, match) }
+            val movedItems = if (isPageLoaded) insertByDate(otherItems, match) else otherItems
+            val adItems = value.items.filterIsInstance<AdItem>()
+            value.copy(
+                items = adItems.fold(movedItems) { placedItems, adItem -> placeAdItem(placedItems, adItem) }
+            )
         }
     }
 }
